Scrolling smoothly to a far-away item in the chat list takes too long. The scroll speed is a fixed time per inch, so the animation's duration grows with the distance to the target. Jumping a few hundred messages back, or down to the newest message after reading history, means watching a long slide through content nobody is reading. When the target is many rows away, the list should get near it at once and animate only the last stretch. Short scrolls should look and behave exactly as they do now, and the steady speed should be kept.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` and overrides `calculateSpeedPerPixel` to return `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. The scroller therefore moves at one constant physical speed. It then sets the target position and hands the scroller to `startSmoothScroll`. Nothing looks at how far away the target is. That is the cause of the problem: the duration of the animation is proportional to the distance. At 420 dpi each pixel costs about 0.119 ms, so a target fifty screens away takes fifty times as long as a target one screen away, and the user waits through all of it.

The chat screen probably scrolls to arbitrary positions. It fetches this manager back from its recycler with a cast and installs it with a span count of 1, so every message is its own row. Long histories are exactly where this hurts. Raising the speed is not the answer: the fixed speed is the point of the class, and a faster speed would make short scrolls jarring.

I want a hybrid. If the target lies more than a set number of rows beyond the visible range, the manager first calls `scrollToPosition` on an item that number of rows short of the target, on the side we are coming from. It then smooth-scrolls the remaining rows at the usual speed. The threshold should be counted in rows, not items. In a grid the same item count covers fewer rows as the span grows, so I multiply the row limit by `getSpanCount()`. I will keep the limit at 10 rows in a private constant next to `MILLISECONDS_PER_INCH`.

The subtle part is timing. `scrollToPosition` only records a pending position and requests a layout, and the children stay where they were until that layout runs. If I started the smooth scroller in the same call, its first steps would measure against the old children and fight the pending jump. So the jump happens immediately, and the animated part is posted to the `RecyclerView`, which runs it after the layout has been applied. Inside the posted action I check that the recycler's layout manager is still this instance. The screen could swap managers in between, and starting a scroll on a detached manager would be wrong.

To keep things readable, the existing anonymous scroller moves unchanged into a private `startFixedSpeedScroll` helper. Its speed override and its delegation of `computeScrollVectorForPosition` stay exactly as they are. A second helper, `findJumpPosition`, decides whether to jump and where, and returns `RecyclerView.NO_POSITION` when no jump is needed. In that case `smoothScrollToPosition` calls the helper directly and behaves as before. I also update the class comment, which currently only mentions a fixed speed.

Edge cases matter here. If the position is negative or not below `state.getItemCount()`, I skip the jump and leave it to the scroller to do whatever it does today. I do not want to change behaviour for bad input. If `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` returns `NO_POSITION`, because the list is empty or not yet laid out, I also skip the jump. When scrolling down, the jump target is `position - maxDistance`. That stays non-negative, because the condition `position > lastVisible + maxDistance` with `lastVisible >= 0` ensures it. When scrolling up, it is `position + maxDistance`, and since `position < firstVisible - maxDistance`, that is still below `firstVisible` and so inside the adapter. Reverse layouts only mirror where things appear on screen. The comparisons use adapter positions, so the direction logic holds there too.

Here are two examples with span count 1 and items 0 to 9 visible. For a target of 500, the present code animates across about 490 items at constant speed. With the new code `maxDistance` is 10, and 500 exceeds 9 + 10, so the list lands on item 490 and animates only the last ten rows. For a target of 15, 15 is not greater than 19, so no jump happens and the scroll is identical to today. With span count 3 the limit becomes 30 items, which is still ten rows.

Callers are unaffected in their signatures. The constructors, the public override and `supportsPredictiveItemAnimations` keep their shape, and the cast in the chat fragment still works. The one visible difference is the intended one: long scrolls now show an instant jump followed by a short animation.

A test should pin down a few things. A target within the row limit should produce a single smooth scroll with no `scrollToPosition`. A distant target below should produce a jump to `position - spanCount * 10`, and one above should produce a jump to `position + spanCount * 10`. Out-of-range positions, and a list with nothing laid out yet, should fall back to the plain smooth scroll. Finally, the posted animation should not start if the recycler's layout manager has been replaced before it runs.

@@ -11,7 +11,8 @@
 
 /*
  * Sub-classed GridLayoutManager to override smoothScrollToPosition
- * to change the speed of scrolling to a fixed speed
+ * to change the speed of scrolling to a fixed speed. Targets that are many
+ * rows away are reached by jumping close first and animating only the rest.
  */
 
 public class SmoothGridLayoutManager extends GridLayoutManager {
@@ -20,6 +21,11 @@
      * Scroll time per inch of distance, so speed does not depend on screen density.
      */
     private static final float MILLISECONDS_PER_INCH = 50f;
+
+    /**
+     * Rows beyond the visible range that are still animated; farther targets are jumped to first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     public SmoothGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,6 +45,23 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+        int jumpPosition = findJumpPosition(state, position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startFixedSpeedScroll(recyclerView, position);
+            return;
+        }
+
+        // Land a few rows short of a distant target at once, then animate only the rest.
+        // The animation waits for the layout pass that applies the jump.
+        scrollToPosition(jumpPosition);
+        recyclerView.post(() -> {
+            if (recyclerView.getLayoutManager() == SmoothGridLayoutManager.this) {
+                startFixedSpeedScroll(recyclerView, position);
+            }
+        });
+    }
+
+    private void startFixedSpeedScroll(RecyclerView recyclerView, int position) {
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             // Returns the vector.dx and vector.dy values
@@ -64,6 +87,31 @@
     }
 
     /**
+     * Returns the position to jump to before animating, or NO_POSITION when the target
+     * is close enough to animate the whole way.
+     */
+    private int findJumpPosition(RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int maxDistance = MAX_SMOOTH_SCROLL_ROWS * getSpanCount();
+        if (position > lastVisible + maxDistance) {
+            return position - maxDistance;
+        }
+        if (position < firstVisible - maxDistance) {
+            return position + maxDistance;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returning false skips the extra pre-layout pass that animates items appearing or
      * disappearing during adapter changes.
      */
